The substation stores a turn-on and a turn-off delay and counts both down every server tick, but nothing ever starts them. Upstream power therefore reaches the reported flag at once, in both directions. A short gap upstream or a just-loaded link cuts the substation off and turns it back on, and each flip sends a block update. Pending links also return misleading results while they are being looked up. The wanted outcome is that new power is reported only after it has held for a set time. Lost power should keep being reported for a grace period, and a change back in the other direction should cancel the pending switch. Menus should be able to read the on flag, the power flag and the remaining delay.

Today `workTick` on the server lowers `turnOnDelay` and `turnOffDelay` by one whenever they are above zero. It then calls `checkPower` and writes the result straight into `hasPower`, sending a block update when that flag changes. The only place that reads a delay is the first line of `checkPower`, where a nonzero `turnOffDelay` forces true. Apart from `loadAdditional`, no line assigns either delay, so both stay at zero for their whole life. The half-built idea is plain to see: the fields, the countdown, the save keys and the header comment all describe on and off delays, but nothing arms them.

Without them the reported flag follows every wobble of the upstream lookup. `checkPower` also has quirks that the missing delays were probably meant to cover. A pending `subPos` that resolves returns false on that check. Each of the first three misses returns true, so a substation that loaded with `hasPower` false briefly claims power it does not have. A freshly requested source from `requestSubPowerForPos` also returns false on the check that finds it. Take an entity that loads with a pending link that resolves on the first check. It flips `hasPower` to false, sends an update, and on the following check flips it back and sends another.

I want to split the two concerns. `checkPower` should answer one honest question: is upstream power present right now. A separate step turns that raw answer into the reported flag by applying the delays. Keeping the forced true inside `checkPower` would let a running turn-off delay skip the lookup altogether. Then power coming back during the grace period could never cancel it, and a resolving link would not even be looked at. So the `turnOffDelay != 0` short-circuit goes away. The pending branch returns the resolved source's `isPowering()` on a hit and false on every miss, and the request branch returns whether the newly requested source exists and is powering. The fourth miss still clears `subPos`, and an existing `subSource` is still dropped when the manager no longer finds it or it stops powering.

The hysteresis step takes the raw result. When upstream is present it cancels any pending turn-off. If `hasPower` is already true it simply stays true. Otherwise it starts the turn-on delay the first time and reports false until that delay has run out. When upstream is absent it mirrors this: it cancels any pending turn-on, keeps reporting true while the turn-off delay runs, and reports false once the delay has run out. The countdown stays where it is in `workTick`, so both delays are still measured in server ticks, as the field comment says.

A delay of zero is ambiguous. It can mean that the delay never started or that it has just expired, and since the countdown runs apart from the check, the check cannot tell which. I considered detecting expiry inside the countdown itself. But checks skip every tick where `getGameTime() % 10` is zero, so an expiry on such a tick would be lost. Two booleans, `warmingUp` and `coolingDown`, mark a pending switch instead. They stay set after their counter reaches zero until the next check applies the switch.

I do not want new save keys for those flags. Only the remaining ticks are stored today, so on load I infer each flag from a counter above zero. The one case this loses is a save made after a delay hit zero but before the next check applied it. After reload that switch simply starts its delay over, which is harmless. Existing worlds have both counters at zero, so they load with nothing pending, exactly as now. The update tag sent to clients does not carry the delays, so `loadAdditional` on the client reads zero and clears the flags there as well. That does not matter, because the client half of `workTick` returns before any of this runs.

The turn-off delay now also does the job the old forced true on misses did. Suppose a substation was saved with `hasPower` true and a pending `subPos`. On load, each miss now returns false, which starts the turn-off delay. The substation keeps reporting power while the lookup retries, and it only drops out if no upstream is found before the grace period ends. A substation saved with `hasPower` false no longer flashes on during those misses.

For the lengths I pick 40 ticks to switch on and 60 to switch off, as private constants. Switching off more slowly than on lets short upstream gaps pass unnoticed. The turn-on wait keeps a source that is itself still settling from feeding the grid straight away. Both delays act only on `hasPower`. `isPowering` still combines it with `enabled`, so toggling the block through `setEnabled` takes effect at once, as it does now.

A worked example: the upstream source starts powering and the substation sees it on a check at game tick 101. That check starts a turn-on delay of 40 and reports false. Ticks 102 to 141 each lower the counter, and on tick 141 it reaches zero before the check, so `hasPower` becomes true there and one block update goes out. The old code would have set it true on tick 101. Now suppose the source stops at tick 301, after power is established. The check there starts a turn-off delay of 60 and keeps reporting true. If the source is back by tick 320, the next check cancels the delay and the flag never moves. If it stays away, the counter reaches zero on tick 361. That tick is not a multiple of ten, so a check runs. The flag drops on the check at tick 361, which sends a single update where the old code would have dropped it at tick 301.

`setHasPower` is public and is probably used by the grid tests to force a state. If it left a pending switch in place, a delay begun for the old value could later move the flag against what the caller set. So setting the flag directly also clears both pending switches. A caller would notice that difference, but only in that a later check no longer undoes the forced value because of a stale delay.

The container data already reports three slots, all zero. I fill them with the on flag, the reported power flag and the ticks left before a pending switch takes effect. The third slot is exposed through `getPendingSwitchTicks`, next to `isWarmingUp` and `isCoolingDown`, so a screen or the renderer can show a warm-up. `set` stays empty, because nothing writes these values from outside.

The comments have to follow the code. The file header now says that a change of the raw result is held back until the matching delay runs out. The `hasPower` comment says that it holds the delayed result. The comment on the counters says what each delay does. The `checkPower` description loses its claims about the forced true and about misses returning true. The comment at the block update now speaks of the reported flag.

The grid tests are where this shows. A test that expects `isHasPower()` right after connecting a source now has to advance at least 40 ticks. One that expects it to go false right after cutting the source has to advance past the 60-tick grace period. That still has to be checked against how many ticks those tests run.

New tests should pin down that a one-check blip upstream neither turns the substation on nor off. They should check that power returning inside the grace period cancels the turn-off without a block update. They should check that a link loaded from NBT keeps `hasPower` true through its failed lookups. And they should check that `setHasPower` clears whatever switch was pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a machine block that relays power from an upstream source found through JSPowerManager and
  * registers itself with that manager as a sub-source. On the server, each work tick counts down
- * the on and off delays, rechecks whether upstream power is present, sends a block update to
- * clients when that flag flips, and passes itself to JSPowerManager.update. The client side only
+ * the on and off delays, rechecks whether upstream power is present, holds any change of that
+ * result back until the matching delay has run out, sends a block update to clients when the
+ * reported flag flips, and passes itself to JSPowerManager.update. The client side only
  * starts or stops a looping sound keyed by machineId. An upstream position read from NBT stays in
  * subPos until the manager can resolve it into subSource.
  */
@@ -49,15 +50,21 @@
     private boolean enabled;
 
     /**
-     * Cached result of checkPower, sent to clients in the update tag and combined with enabled in
-     * isPowering.
+     * Reported upstream power: the result of checkPower after the turn-on and turn-off delays have
+     * been applied. It is sent to clients in the update tag and combined with enabled in isPowering.
      */
     private boolean hasPower = false;
 
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            return 0;
+            // 0: switched on, 1: reported power, 2: ticks left before a pending switch takes effect.
+            return switch (index) {
+                case 0 -> enabled ? 1 : 0;
+                case 1 -> hasPower ? 1 : 0;
+                case 2 -> getPendingSwitchTicks();
+                default -> 0;
+            };
         }
 
         @Override
@@ -90,10 +97,27 @@
     private boolean registered;
 
     /**
+     * Ticks that upstream power must stay present before it is reported.
+     */
+    private static final int TURN_ON_DELAY = 40;
+
+    /**
+     * Ticks that power keeps being reported after upstream power is lost.
+     */
+    private static final int TURN_OFF_DELAY = 60;
+
+    /**
      * attempts counts failed lookups of subPos. Each delay drops by one per server tick and stops
-     * at zero, and a nonzero turnOffDelay keeps power reported as present.
+     * at zero. A running turnOnDelay holds back newly found power, and a running turnOffDelay keeps
+     * power reported as present after it is lost.
      */
     private int attempts, turnOnDelay, turnOffDelay;
+
+    /**
+     * Whether a switch on or a switch off is pending. They stay set after their delay reaches zero
+     * until the next check applies the switch, so an expired delay is not mistaken for none.
+     */
+    private boolean warmingUp, coolingDown;
 
     private double distanceFromMain;
 
@@ -144,6 +168,10 @@
         this.hasPower = tag.getBoolean("hasPower");
         this.turnOffDelay = tag.getInt("turnOffDelay");
         this.turnOnDelay = tag.getInt("turnOnDelay");
+        // Only the remaining ticks are stored, so a running delay marks its switch as pending. A
+        // switch whose delay ran out just before saving starts its delay over.
+        this.warmingUp = this.turnOnDelay > 0;
+        this.coolingDown = this.turnOffDelay > 0;
         // The position is stored as separate components, so the x key decides whether a pending
         // link exists. Resolving it waits for checkPower.
         if (tag.contains("subSource.x")) {
@@ -184,8 +212,10 @@
             if (turnOnDelay > 0) turnOnDelay--;
             if (turnOffDelay > 0) turnOffDelay--;
             if (level.getGameTime() % 10 != 0) {
-                boolean power = checkPower();
-                // A block update goes out only when the flag changes, not on every check.
+                // The raw upstream result only moves the reported flag once the matching delay has
+                // run out.
+                boolean power = applySwitchDelays(checkPower());
+                // A block update goes out only when the reported flag changes, not on every check.
                 if (hasPower != power) {
                     this.hasPower = power;
                     this.forceUpdate();
@@ -200,26 +230,26 @@
 
 
     /**
-     * Decides whether upstream power is available. A running turnOffDelay forces true. A pending
-     * subPos is looked up: a hit moves it into subSource and returns false this time. Each miss
-     * raises attempts and returns true until the fourth miss clears subPos, so misses one to three
-     * return true and the fourth returns false. Otherwise an existing subSource gives true only if
-     * the manager still finds it and it is powering, and it is dropped if not. With no source, a
-     * new one is requested for this position and false is returned.
+     * Decides whether upstream power is available right now, without any delay. A pending subPos
+     * is looked up: a hit moves it into subSource and gives true if that source is powering. Each
+     * miss raises attempts and gives false, and the fourth miss clears subPos. A reported flag
+     * loaded from NBT is kept through these misses by the turn-off delay rather than by a forced
+     * true. Otherwise an existing subSource gives true only if the manager still finds it and it
+     * is powering, and it is dropped if not. With no source, a new one is requested for this
+     * position and gives true if it is found and powering.
      */
     private boolean checkPower() {
-        if (turnOffDelay != 0) return true;
         if (subPos != null) {
             JSPowerManager.PowerData source = JSPowerManager.getPowerSource((ServerLevel) level, subPos);
             if (source != null) {
                 subSource = source;
                 subPos = null;
-            } else {
-                if (++attempts >= 4) {
-                    subPos = null;
-                }
-            }
-            return subPos != null;
+                return source.isPowering();
+            }
+            if (++attempts >= 4) {
+                subPos = null;
+            }
+            return false;
         }
         if (subSource != null) {
             JSPowerManager.PowerData source = JSPowerManager.getPowerSource((ServerLevel) level, subSource.pos());
@@ -228,10 +258,49 @@
                     return true;
             }
             subSource = null;
-        } else {
-            subSource = JSPowerManager.requestSubPowerForPos((ServerLevel) level, this.getBlockPos());
-        }
+            return false;
+        }
+        subSource = JSPowerManager.requestSubPowerForPos((ServerLevel) level, this.getBlockPos());
+        return subSource != null && subSource.isPowering();
+    }
+
+    /**
+     * Turns the raw result of checkPower into the reported flag. Power that appears is reported
+     * only after it has stayed present for the whole turn-on delay, and power that disappears
+     * keeps being reported until the turn-off delay runs out. A change back in the other direction
+     * cancels the pending switch, so short gaps or blips upstream do not reach the flag.
+     */
+    private boolean applySwitchDelays(boolean upstream) {
+        if (upstream) {
+            cancelTurnOff();
+            if (hasPower) return true;
+            if (!warmingUp) {
+                warmingUp = true;
+                turnOnDelay = TURN_ON_DELAY;
+            }
+            if (turnOnDelay > 0) return false;
+            warmingUp = false;
+            return true;
+        }
+        cancelTurnOn();
+        if (!hasPower) return false;
+        if (!coolingDown) {
+            coolingDown = true;
+            turnOffDelay = TURN_OFF_DELAY;
+        }
+        if (turnOffDelay > 0) return true;
+        coolingDown = false;
         return false;
+    }
+
+    private void cancelTurnOn() {
+        warmingUp = false;
+        turnOnDelay = 0;
+    }
+
+    private void cancelTurnOff() {
+        coolingDown = false;
+        turnOffDelay = 0;
     }
 
     private boolean isStateSupported(BlockState state) {
@@ -293,8 +362,14 @@
         return hasPower;
     }
 
+    /**
+     * Sets the reported flag directly and drops any pending switch, so the flag is not moved again
+     * by a delay that was started for the old value.
+     */
     public void setHasPower(boolean hasPower) {
         this.hasPower = hasPower;
+        cancelTurnOn();
+        cancelTurnOff();
     }
 
     /**
@@ -327,6 +402,30 @@
         return true;
     }
 
+    /**
+     * Whether newly found upstream power is waiting out the turn-on delay.
+     */
+    public boolean isWarmingUp() {
+        return warmingUp;
+    }
+
+    /**
+     * Whether lost upstream power is still being reported during the turn-off delay.
+     */
+    public boolean isCoolingDown() {
+        return coolingDown;
+    }
+
+    /**
+     * Ticks left before the pending switch on or off takes effect, or zero when none is pending.
+     * An expired delay reads zero until the next check applies it.
+     */
+    public int getPendingSwitchTicks() {
+        if (warmingUp) return turnOnDelay;
+        if (coolingDown) return turnOffDelay;
+        return 0;
+    }
+
     public double getDistanceFromMain() {
         return distanceFromMain;
     }
